Dismissing an item does not give its space back to the stack. Placing a dismissed item just returns, so the item stays in the laid list and the items stacked above it stay where they were, leaving a hole. Later placements still walk past the dead entry when they compute their slot. When an item that was laid out is dismissed, it should leave the laid list, and the items that sat above it should drop down by its height so the stack stays packed against the bottom. An installed compat holder should get the same veto over these moves that it has over normal placements.

Today `place` opens with `if (layout.isDismissed()) { return; }`. This guard is the only place the controller looks at dismissal, and it does nothing. An unpinned item reaches `laidItems` through the `this.laidItems.add(layout)` at the end of `place`. The only ways it leaves are being chosen as `removable` by the scroll visitor or a full `clear()`. So an item that was laid and later dismissed stays in the list. The next unpinned placement runs `this.laidItems.forEach(this.scrollVisitor)` over it, and the offset and visit count probably still include it. Whatever sat above it keeps its old top, so the container shows a gap the height of the dismissed item.

The fix belongs on that same dismissal path. Dismissal is a fact about the item, and `place` is where the controller already reacts to it, so placing a dismissed item should mean handing its slot back. I keep the early return, so a dismissed item is still never moved itself. Before returning, the branch passes the item, the container and the compat holder to a new private helper.

The helper first checks `this.laidItems.items.contains(layout)`. Pinned items are never added, an item dismissed before it was ever placed was never added, and an item that has already been released is gone. In all of these cases nothing should happen, and a second `place` call on the same dismissed item stays a no-op. Callers place freshly created items and items that are not dismissed, so this check leaves their behaviour exactly as it is.

For an item that was laid, the helper keeps its `getTop()` and `height` as the gap, removes it with `this.laidItems.remove`, and returns early if the list is now empty. It then moves down by the gap height every remaining unpinned item whose bottom is at or above the gap's top, using `other.getBottom() > gapTop` as the skip test. These are the items stacked above the dismissed one. An item below it, or one that only overlaps its lower part, keeps its position. I considered re-running the scroll visitor over the remaining items to recompute every offset from scratch. The visitor is built to find a slot for one new target, though, not to reflow a whole stack, and a plain shift by a known height is enough and easy to predict.

Each shifted item goes through the same steps `place` uses: `stopAnimation()` and then `moveTo(parent, other.getTop() + gapHeight)`. The compat holder comes first, the same way it does in `place`. `interceptPlacement` is asked with the item, its index in the remaining list, and `true` for animate, since a collapse is a visible move. If it intercepts, that item stays put and the others still shift. In `place` an intercepted placement leaves the item untouched, and the collapse keeps that contract.

A compat callback is arbitrary code and may call `clear()`. For that reason the loop walks a snapshot copy of `laidItems.items` rather than the live list. `clear()` raises `fixingCancelled`, so the helper lowers it before the loop and stops as soon as it sees it raised again. After a clear the controller has forgotten the stack, and moving items it no longer tracks would be wrong. `place` already lowers the same flag before each visit, so lowering it here changes nothing for later placements.

A worked example: an 800-high container with A (height 100) at top 700, B (height 50) at top 650 and C (height 80) at top 570, all laid in that order. B is dismissed and placed again. Today the call returns at once, B stays in the list, C stays at 570, and the 650–700 band is empty. With the new lines B is removed, the gap top is 650 and its height 50. C's bottom is 650, which is not greater than 650, so C moves to 620. A's bottom is 800, so A stays at 700. The list becomes A and C with no hole.

A second case: a single laid item is dismissed. It is removed, the list is empty, and the helper returns before touching the flag or the compat holder. The next unpinned placement then starts with `animate` false, because `!this.laidItems.isEmpty()` no longer holds, just as after a fresh start. Once the bottom item is dismissed, the items above drop down onto the container's bottom. That probably also keeps the `source.getBottom() != parent.height` check in `isOutVerticalEdge` from reading a collapsed stack as overscrolled, though that depends on which item the visitor reports as first.

The snapshot needs `ArrayList` and `List`, so both imports come in. I type the copy as `List<Object>` and cast each entry to `StackItem`, which compiles whatever element type `items` is declared with. The calls themselves, `getTop`, `getBottom`, `height`, `isPinned`, `stopAnimation`, `moveTo` and `interceptPlacement`, are all used in this class already in the same way. Nothing public changes shape.

A test should place three items, dismiss the middle one and place it again, then check that it is gone from `laidItems.items`, that the upper item has moved down by the dismissed height, and that the lower one has not moved. A second case should pass a compat holder that intercepts and check that the upper item stays where it was while the dismissed item is still removed. A third should confirm that placing an unplaced dismissed item leaves the list unchanged.

@@ -1,6 +1,9 @@
 package app.behavior;
 
 import app.support.compat.CompatHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import items.StackItem;
 import stack.ItemList;
@@ -26,6 +29,8 @@
    @Override
    public final void place(StackItem layout, StackContainer parent, CompatHolder compat) {
       if (layout.isDismissed()) {
+         // A dismissed item gives its slot back so that the items stacked above it close the gap.
+         this.release(layout, parent, compat);
          return;
       }
       boolean pinned = layout.isPinned();
@@ -85,6 +90,39 @@
       }
    }
 
+   // Drops a dismissed item from the laid list and moves every item that sat entirely above it
+   // down by its height, so the stack stays packed against the bottom of the container.
+   private void release(StackItem layout, StackContainer parent, CompatHolder compat) {
+      if (!this.laidItems.items.contains(layout)) {
+         // Pinned items are never laid, and an item is only released once.
+         return;
+      }
+      float gapTop = layout.getTop();
+      float gapHeight = layout.height;
+      this.laidItems.remove(layout);
+      if (this.laidItems.isEmpty()) {
+         return;
+      }
+      // Snapshot first: the compat hook may call back into clear() while the stack is shifting,
+      // and clear() raises fixingCancelled, which stops the collapse.
+      List<Object> remaining = new ArrayList<>(this.laidItems.items);
+      fixingCancelled = false;
+      for (int index = 0; index < remaining.size(); index++) {
+         if (fixingCancelled) {
+            break;
+         }
+         StackItem other = (StackItem) remaining.get(index);
+         if (other.isPinned() || other.getBottom() > gapTop) {
+            continue;
+         }
+         if (compat != null && compat.interceptPlacement(other, index, true)) {
+            continue;
+         }
+         other.stopAnimation();
+         other.moveTo(parent, other.getTop() + gapHeight);
+      }
+   }
+
    @Override
    public final void clear() {
       this.fixingCancelled = true;
